The e-voucher list on the service booking screen never reuses its rows, so every row that scrolls back into view is built from scratch. Drawing a selected row also calls the selection listener, as if the user had ticked it, and `unselectEVoucher` leaves the tick on screen after the voucher is deselected.

Rows should be reusable without showing another voucher's details, and each checkbox should always match the selection, even on a row without a voucher. The listener should hear only about user ticks and, straight away, about a voucher chosen through `setSelectedDetailEVoucher`.

The root of this is the first statement in `onBindViewHolder`, `holder.setIsRecyclable(false)`. Its comment gives the reason: the check listener captures the `position` argument of one bind, so a holder reused for another row could carry a listener that writes to the wrong position. Turning recycling off does avoid that, but it gives up the main thing a `RecyclerView` offers. Each row that leaves the screen is thrown away, and a new one is inflated and looked up when it returns.

The second problem is one of order. The listener is attached first, and the checked state is restored afterwards with `setChecked(true)` when `selectedPositions.contains(position)` holds. On a fresh checkbox that call is a change from unchecked to checked, so `onCheckedChanged` runs. Adding a position that is already in the set does nothing, yet `onClickListener.onClickItem(selectedPositions)` still goes out. The listener is told about a choice that nobody has just made, and it is told while the list is laying out its rows.

The third problem is in `unselectEVoucher`. It removes the position from the set and returns the result, but it tells the list nothing. With positions 0 and 2 selected, and the id of the voucher at 2 passed in, the set becomes just 0 and the method returns true, while row 2 stays ticked. If the user then taps that row, the box goes from ticked to unticked, the listener removes a position that has already gone, and nothing is selected by the tap. It takes a second tap to select the voucher again.

All three come from the same gap: a bind does not fully define what its row shows. If every bind puts the row into a known state and sets the check explicitly either way, holders can be reused, the listener can stay quiet during drawing, and a single row can be refreshed after a deselection. So I treat this as one piece of work on binding rather than three small repairs.

For the checkbox I detach the listener, call `setChecked` with the result of `selectedPositions.contains(position)`, and only then attach the listener. Detaching first matters once holders are reused, because a reused checkbox still has its previous listener, and unticking it for the new row would otherwise remove a position from the selection. Passing the boolean rather than only ever setting true matters for the same reason: a reused box that was ticked has to be cleared.

Inside the listener I ask the holder for `getAdapterPosition()` instead of relying on the bound argument. The answer is the row's place at the moment of the tap, and it can be `RecyclerView.NO_POSITION` when a refresh is pending or the row is on its way out. In that case I return without touching the set, since there is no row to attribute the tap to. After a pending refresh the next bind puts the box back in line with the selection. I considered a click listener on the checkbox, which would ignore programmatic changes by nature, but the check listener is what the class already uses, and detaching it is a small and explicit step.

The voucher texts need the same care. The comment beside the title says it is set only when both names are present, and the other fields are probably filled conditionally too. On a fresh row, a skipped field simply keeps what the layout gives it. On a reused row it would keep the previous voucher's value, which is worse than a blank. Suppose a row shows a title for one voucher and is then reused for a voucher with no English name: without a reset, the first gift's title would sit on the second voucher.

One way out is an else branch for each condition that blanks the field. That would change what a row with missing data looks like today, because the layout may carry default text. Instead the `ViewHolder` remembers, as it is constructed, the text of the five content views and the visibility of the expiring label, the expiring text and the expiry date. `resetToLayoutState` puts those back at the top of each bind. A row with missing data then looks just as a newly inflated one would, and the conditional code after it can stay as it is.

The early return for an empty list or a null entry also benefits. Today such a row gets its listener but never reaches the line that restores the check, so a ticked row without a voucher comes back unticked although its position is still in the set. With the reset and the selection handled before that return, the row carries only its layout content and its tick agrees with the set. That is a small visible difference, and it follows directly from wanting every checkbox to match.

Silencing the callback during drawing has one consequence I have to deal with. `setSelectedDetailEVoucher` adds a position and calls `notifyDataSetChanged()`, and today the listener learns of it only because the redraw ticks the box. `SelectServiceTypeFragment` registers itself as the listener and also calls this method, so it may well depend on hearing about the preselected voucher. I therefore pass the selection on directly from that method after the redraw has been requested. It does so on every match, even if the position was already selected, because a redraw of a selected row reports it today as well.

The timing of that report does shift. It now arrives during the call, once, instead of at the next layout and once for each selected row drawn. If the fragment preselects a voucher before it registers the listener, it would miss the report, so the order of those two calls still has to be checked. Positions that the caller puts into the shared set itself are no longer echoed back when their rows appear, which I think is right, since the caller already knows them.

In `unselectEVoucher` I keep the return value and add `notifyItemChanged(foundPos)` when the removal succeeds. One row is enough, as nothing else has changed. I do not call the listener here: the method does not do so today, and the boolean already tells the caller what happened. In the earlier example, the set becomes just 0, the method returns true, and row 2 is rebound unticked, so a single tap selects it again. The list refuses such a notification in the middle of a layout pass, but the listener is no longer called from drawing, which takes away the most likely route into that situation.

Tests should pin down the row state and the callbacks separately. Binding one holder first to a selected voucher with full data and then to an unselected one with missing names should leave it unticked, with the layout's title text, with the selection set unchanged and with no callback. Ticking the box afterwards should add the second position and produce exactly one callback. A null entry whose position is selected should bind ticked and without content.

For the two methods, a matching voucher given to `setSelectedDetailEVoucher` should produce one immediate callback with its position in the set, while a null voucher or an unknown id should produce none. For `unselectEVoucher`, a match should return true and announce a change for that one position, and an unknown id should return false and announce nothing. Scrolling a long list by hand is still worth doing, because that is where a leftover value from a previous voucher would show.

@@ -1,7 +1,9 @@
 /*
  * Lists e-vouchers with one checkbox per row and tracks the checked rows as list positions in a
- * Set supplied by the caller, so the caller and the adapter share one selection. Each check change
- * updates that set and passes the whole set to the registered OnClickListener.
+ * Set supplied by the caller, so the caller and the adapter share one selection. Each check the
+ * user changes updates that set and passes the whole set to the registered OnClickListener, and
+ * so does a voucher selected through setSelectedDetailEVoucher; drawing a row passes nothing on.
+ * Rows are recycled, so every bind first returns its row to the state the layout gave it.
  * setSelectedDetailEVoucher, getSelectedEVouchers and unselectEVoucher convert between voucher ids
  * and these positions, so the positions only match the right vouchers while mEVoucherList keeps
  * its order. Each row also shows the gift name in the device language, the vehicle, the VIN, the
@@ -75,36 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are never reused, so a listener that captured one position is never left on a
-        // row that shows another.
-        holder.setIsRecyclable(false);
-        // The listener is attached before the checked state is restored below, so restoring a
-        // check fires it as well: re-adding a position already in the set changes nothing, but the
-        // callback still runs.
-        holder.cbEVoucherSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (compoundButton.isChecked()) {
-                    selectedPositions.add(position);
-                } else {
-                    selectedPositions.remove(position);
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClickItem(selectedPositions);
-                }
-            }
-        });
-
-        // An empty list or a null entry leaves the row with its check listener but no voucher
-        // content.
+        // The holder may have shown another voucher before. Everything below that is skipped for
+        // missing data must fall back to the layout, not to that voucher.
+        holder.resetToLayoutState();
+        bindSelection(holder, position);
+
+        // An empty list or a null entry leaves the row with its checkbox but no voucher content.
         if (mEVoucherList == null || mEVoucherList.isEmpty() || mEVoucherList.get(position) == null) {
             return;
         }
 
         final EVoucher ev = mEVoucherList.get(position);
-        if (selectedPositions.contains(position)) {
-            holder.cbEVoucherSelect.setChecked(true);
-        }
         Gift gift = ev.getProgram().getGift();
 
         Locale currentLocal = mContext.getResources().getConfiguration().locale;
@@ -169,8 +152,45 @@
     }
 
     /**
+     * Makes the checkbox match the selection and then watches it for changes by the user. No
+     * listener is attached while the check is restored, so drawing a row neither alters the
+     * selection nor reports it.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.cbEVoucherSelect.setOnCheckedChangeListener(null);
+        holder.cbEVoucherSelect.setChecked(selectedPositions.contains(position));
+        holder.cbEVoucherSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The holder knows its place at the time of the tap. It has none while a refresh
+                // is pending or the row is being removed, and such a tap belongs to no voucher.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    selectedPositions.add(currentPosition);
+                } else {
+                    selectedPositions.remove(currentPosition);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes the whole selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onClickListener != null) {
+            onClickListener.onClickItem(selectedPositions);
+        }
+    }
+
+    /**
      * Finds the first voucher whose id equals the given voucher's id, adds its position to the
-     * selection and redraws all rows. A null voucher, a null id or no match changes nothing.
+     * selection, redraws all rows and passes the selection to the listener, even if the voucher
+     * was selected already. A null voucher, a null id or no match changes nothing.
      */
     public void setSelectedDetailEVoucher(EVoucher eVoucher) {
         if (eVoucher == null) return;
@@ -179,6 +199,7 @@
             if (eVoucherId != null && eVoucherId.equals(mEVoucherList.get(i).getId())) {
                 selectedPositions.add(i);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
             }
         }
@@ -221,8 +242,8 @@
 
     /**
      * Removes the first selected position whose voucher has the given id and returns true only
-     * when a position was removed. It does not refresh the rows, so a visible checkbox stays
-     * checked until that row is bound again.
+     * when a position was removed. The row at that position is redrawn unchecked. The listener is
+     * not called, as the return value already tells the caller.
      */
     public boolean unselectEVoucher(int vEVoucherId) {
         int foundPos = -1;
@@ -238,7 +259,11 @@
         }
 
         if (foundPos != -1) {
-            return selectedPositions.remove(foundPos);
+            boolean removed = selectedPositions.remove(foundPos);
+            if (removed) {
+                notifyItemChanged(foundPos);
+            }
+            return removed;
         } else {
             return false;
         }
@@ -253,6 +278,16 @@
         private final TextView lbExpiring;
         private final TextView radioSelected;
         private CheckBox cbEVoucherSelect;
+
+        // What the layout gives the content views before any voucher is shown in them.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutVehicleName;
+        private final CharSequence layoutVin;
+        private final CharSequence layoutExpiring;
+        private final CharSequence layoutExpiryDate;
+        private final int layoutExpiringLabelVisibility;
+        private final int layoutExpiringVisibility;
+        private final int layoutExpiryDateVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -264,6 +299,30 @@
             lbExpiring = view.findViewById(R.id.label_expiring);
             radioSelected = view.findViewById(R.id.radio_select_e_voucher);
             cbEVoucherSelect = view.findViewById(R.id.cb_e_voucher_select);
+
+            layoutTitle = lbTitle.getText();
+            layoutVehicleName = txtVehicleName.getText();
+            layoutVin = txtVin.getText();
+            layoutExpiring = txtExpiring.getText();
+            layoutExpiryDate = txtExpiryDate.getText();
+            layoutExpiringLabelVisibility = lbExpiring.getVisibility();
+            layoutExpiringVisibility = txtExpiring.getVisibility();
+            layoutExpiryDateVisibility = txtExpiryDate.getVisibility();
+        }
+
+        /**
+         * Clears what an earlier voucher left in the row, so it looks newly inflated. The checkbox
+         * is not touched here, as its state comes from the selection.
+         */
+        private void resetToLayoutState() {
+            lbTitle.setText(layoutTitle);
+            txtVehicleName.setText(layoutVehicleName);
+            txtVin.setText(layoutVin);
+            txtExpiring.setText(layoutExpiring);
+            txtExpiryDate.setText(layoutExpiryDate);
+            lbExpiring.setVisibility(layoutExpiringLabelVisibility);
+            txtExpiring.setVisibility(layoutExpiringVisibility);
+            txtExpiryDate.setVisibility(layoutExpiryDateVisibility);
         }
     }
 }
